The schedule screen uses two different rules to decide whether the device being configured is still connected. When it opens, it records slot 0 if no connected entry matches, which looks like a real match, and it stays open even though there is nothing valid to configure. It also counts a slot that is still reconnecting. The disconnect handler uses a stricter rule and would close the screen in exactly those cases. The screen should open and stay open under one consistent rule. When the device is missing it should close straight away, and it should never report a made-up slot.

There are two scans of the four `UserData.OnLineDevs` slots that look for the device held in `UserData.SetDevInfo`. `GetInfoId` runs once in `onCreate` and stores its result in `mID`. It starts from `id = 0`, skips null slots, and breaks on the first slot whose ip, webPort and uid all match. The scan in `MyReceiver.onReceive` starts from `id = -1`. It also skips slots whose `UserData.IsConnecting` flag is true, keeps overwriting `id` so the last match wins, and finishes the screen when `id` is still -1.

These two rules disagree in ways that matter. Suppose slot 0 holds device A, the other slots are null, and `SetDevInfo` is device B, which is not online. `GetInfoId` returns 0, so `mID` becomes 0 and the screen opens as though B sat in slot 0. If a disconnect broadcast then arrives, the receiver's scan finds nothing and closes the screen. So the same situation keeps the screen open on entry and closes it on the first broadcast.

The `IsConnecting` case is similar. If slot 0 holds B but `IsConnecting[0]` is true, `GetInfoId` counts it and the screen opens with `mID` 0. The receiver ignores that slot and would close the screen. The doc comment on `GetInfoId` already admits the other half of the problem: it says a missed match returns 0, "which cannot be told apart from a real match in slot 0".

There is a third symptom. When `SetDevInfo` is null, `GetInfoId` quietly returns 0. `onCreate` then goes on to read `UserData.SetDevInfo.devType` to pick the title and crashes. The receiver's scan dereferences `SetDevInfo` inside its loop with no check at all.

I want one lookup with one rule, and both places should use it. `GetInfoId` is the natural home, since `onCreate` already calls it and the receiver's own comment describes itself as rescanning "the way GetInfoId does". The new rule is: return -1 when `SetDevInfo` is null; skip null slots and slots that are still connecting; return the first slot that matches on ip, webPort and uid; return -1 when nothing matches. -1 can never be a real slot index, so callers can tell a miss from a hit.

I considered going the other way and loosening the receiver to match the old `GetInfoId`, counting connecting slots and defaulting to 0. That would keep the screen open on devices that are not usable, and it would make the disconnect broadcast mean nothing. I also considered keeping two methods and only changing the default to -1. That still leaves the disagreement about connecting slots, which is the root of the inconsistency, so I prefer one method.

Whether the first or the last match wins changes nothing for the receiver, because it only asks whether there is a match at all. I keep the early break, because that is what `GetInfoId` already did for the value stored in `mID`.

In `onCreate`, the lookup has to come before anything that touches `SetDevInfo`. It already does: `mID = GetInfoId()` sits right after `mUtils` is created, ahead of the `devType` test. Directly after it, when the result is -1, I call `finish()` and return. That skips the view lookups, the listeners, the receiver registration and `CheckBoxRefresh`. `CheckBoxRefresh` reads the `UserData` stores, which have nothing meaningful behind them in this case. It is fine that `setContentView` has already run, because the activity is finishing.

Returning early has one consequence elsewhere. `onDestroy` calls `unregisterReceiver(mReceiver)` unconditionally. On the early path `mReceiver` is still null and was never registered, so `unregisterReceiver` would probably throw "receiver not registered". `onDestroy` therefore has to unregister only when `mReceiver` is non-null. This is not a general defensive guard. It follows directly from the new early exit, and the field comment already says creation and release must stay paired. I'll update the comment in `onDestroy` to say why.

In the receiver, the whole loop collapses to `int id = GetInfoId()`. The existing `id == -1` branch still finishes the screen. When there is a match, I also store it in `mID`. A device can reappear in a different slot after reconnecting, and `mID` should describe where the device is now, not where it was when the screen opened. The `IsHomeKey || IsScreenLock` shortcut above the scan stays exactly as it is. A null `SetDevInfo` at broadcast time now closes the screen instead of throwing.

Worked values under the new lines: with slot 0 = A and `SetDevInfo` = B, `GetInfoId` returns -1 and the screen finishes in `onCreate` instead of opening with `mID` 0. With slot 2 = B and `IsConnecting[2]` false, it returns 2 in both places, as before. With slot 2 = B and `IsConnecting[2]` true, it now returns -1 in `onCreate` too, so the screen closes rather than opening on a device the receiver would reject. If B later moves from slot 2 to slot 3 and a disconnect broadcast arrives, the receiver finds 3, keeps the screen open, and updates `mID` to 3.

The visible behaviour changes are all for the better, but they need stating. The screen may now close immediately after being started from the motion detection screen when its device is absent or reconnecting. `mID` can now hold -1, but only on an activity that is already finishing. Instance state is unaffected, and the click handlers and checkbox logic are untouched.

The comments need to match. The class header should say the screen closes on entry when no connected entry matches, not only through the receiver. The `GetInfoId` doc should drop the "returns 0" caveat and describe the skip rule and the -1 result. The comment before `mID = GetInfoId()` should explain the early exit. `mID` deserves a short doc naming its -1 meaning. The receiver's long comment about last-match-wins and the missing null check no longer applies and should be replaced.

For tests, the existing motion detection test obtains a `ScheduleMainActivity`, and it can probably pin this down. With a matching, non-connecting slot, `mID` should equal that slot and the activity should not be finishing. With no matching slot, or with the only match flagged as connecting, the activity should be finishing and `mID` should be -1, and destroying it must not throw. Sending "com.fos.disconnect.device" after clearing the slot should finish it. Sending it after moving the device to another slot should keep it open with `mID` updated.

@@ -5,8 +5,9 @@
  * day in mMJSetInfo, otherwise the single field per day in mH264SetInfo. Ticking a day writes a
  * fixed literal into that day's fields and clearing it writes "0". CheckBoxRefresh reads the
  * fields back on create and on every restart, so edits made in the per-day screen (opened by
- * tapping a weekday row) show up on return. A broadcast receiver closes the screen once the
- * configured device no longer matches a connected entry.
+ * tapping a weekday row) show up on return. The screen only stays open while the configured
+ * device matches a connected entry: it closes at once in onCreate when no entry matches, and a
+ * broadcast receiver closes it once the device stops matching later on.
  */
 package com.jallevan.newipc.function;
 
@@ -40,6 +41,10 @@
 	 * from the other seven by SelectAllRefresh.
 	 */
 	CheckBox mCB1,mCB2,mCB3,mCB4,mCB5,mCB6,mCB7,mCB8;
+	/**
+	 * Slot in UserData.OnLineDevs that holds the configured device, or -1 when no connected slot
+	 * matches; set by GetInfoId in onCreate and kept current by MyReceiver.
+	 */
 	int mID;
 	Utils mUtils;
 	/**
@@ -54,8 +59,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schedule_main_layout);
 		mUtils = new Utils(ScheduleMainActivity.this);
-		// Computed once here from the device list; see GetInfoId for what a missing match yields.
+		// Looked up before anything reads SetDevInfo: with no matching connected slot there is no
+		// device to configure, so the screen closes before it is set up. The receiver is not
+		// registered on this path, which onDestroy allows for.
 		mID = GetInfoId();
+		if(mID == -1) {
+			finish();
+			return;
+		}
 		mTitle = (TextView)findViewById(R.id.text_schedule_title);
 		mBack = (ImageView)findViewById(R.id.img_schedule_main_back);
 		mMon = findViewById(R.id.view_schedule_main_mon);
@@ -500,15 +511,21 @@
 	
 	/**
 	 * Returns the index of the first of the four OnLineDevs slots whose ip, webPort and uid all
-	 * match SetDevInfo. Null slots are skipped. If nothing matches, or SetDevInfo is null, it
-	 * returns 0, which cannot be told apart from a real match in slot 0.
+	 * match SetDevInfo. Null slots and slots whose IsConnecting flag is set are skipped, so a
+	 * device that is still reconnecting does not count as connected. If nothing matches, or
+	 * SetDevInfo is null, it returns -1, which no real slot can be confused with. onCreate and
+	 * MyReceiver both use this, so the screen opens and stays open under the same rule.
 	 */
 	private int GetInfoId() {
-		int id = 0;
+		int id = -1;
+		if(UserData.SetDevInfo == null) {
+			return id;
+		}
 		for(int i=0;i<4;i++) {
-			if((UserData.OnLineDevs[i] != null) && (UserData.SetDevInfo != null)){
-				if(UserData.OnLineDevs[i].ip.equals(UserData.SetDevInfo.ip) && 
-						UserData.OnLineDevs[i].webPort == UserData.SetDevInfo.webPort && UserData.OnLineDevs[i].uid.equals(UserData.SetDevInfo.uid)) {
+			if(UserData.OnLineDevs[i] != null && !UserData.IsConnecting[i]) {
+				IpcInfo in = UserData.OnLineDevs[i];
+				if(in.ip.equals(UserData.SetDevInfo.ip) && 
+						in.webPort == UserData.SetDevInfo.webPort && in.uid.equals(UserData.SetDevInfo.uid)) {
 					id = i;
 					break;
 				}
@@ -616,8 +633,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters before super.onDestroy, matching the registration in onCreate.
-		unregisterReceiver(mReceiver); 
+		// Unregisters before super.onDestroy, matching the registration in onCreate. When onCreate
+		// finished early for a missing device the receiver was never created or registered.
+		if(mReceiver != null) {
+			unregisterReceiver(mReceiver);
+		}
 		super.onDestroy();
 	}
 	
@@ -634,21 +654,14 @@
 	        			finish();
 	        			return;
 	        		}
-	        		// Rescans the four slots the way GetInfoId does, but it skips slots whose
-	        		// IsConnecting flag is true and does not stop at the first hit, so the last
-	        		// match wins. If no slot matches, id stays -1 and the screen finishes; here
-	        		// SetDevInfo is used without a null check.
-	        		int id = -1;
-	        		for(int i=0;i<4;i++) {
-	        			if(UserData.OnLineDevs[i] != null && !UserData.IsConnecting[i]) {
-	        				IpcInfo in = UserData.OnLineDevs[i];
-	        				if(in.ip.equals(UserData.SetDevInfo.ip) && in.webPort == UserData.SetDevInfo.webPort && in.uid.equals(UserData.SetDevInfo.uid)) {
-		        				id = i;
-		        			}
-	        			}
-	        		}
+	        		// Rescans the four slots with the same rule onCreate used, so a device that
+	        		// would not have let the screen open also closes it here. The slot may move
+	        		// between connections, so mID follows the new match.
+	        		int id = GetInfoId();
 	        		if(id == -1) {
 	        			finish();
+	        		} else {
+	        			mID = id;
 	        		}
 	        	}
 	        }
